The subject picker crashes when it is opened with an empty list of subjects. Pressing OK then tries to read a subject that does not exist. With nothing to choose, OK should just close the sheet the way Cancel does, without calling the listener. OK should also only ever report a string that is really in the list. Non-empty lists must behave exactly as they do today.

When the sheet opens, `initData` gives `subjects` to the wheel adapter and then checks the start index. If `mCurItem > -1 && mCurItem < subjects.length`, the wheel is moved to that index. Otherwise `mCurItem` takes whatever `getCurrentItem()` returns. On OK, `onClick` reads `subjects[mCurItem]` with no check and passes it on. This works as long as the array has at least one entry. For an empty array the range test can never pass, because `mCurItem < 0` is false for every valid start index. So `mCurItem` falls back to the wheel's current item, which for an empty wheel is probably still 0. Pressing OK then runs `subjects[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. The sheet does not close and the app goes down.

I want to fix this in the two places that own the index. In `initData` I treat an empty array as having no selection. `mCurItem` becomes -1 and the method returns before the wheel is asked for an index that has no meaning. In the OK branch of `onClick`, I read the array and notify the listener only when `mCurItem` lies inside `subjects`. Dismissal still happens in every case, so OK with nothing to pick acts like Cancel. I considered swapping in a fallback array, such as the old default list, but that would report a subject the caller never offered. I also considered refusing to show the sheet, but the constructor shows it right away and callers set their listener after construction, so there is no clean point to back out. Checking the index at the read also protects against a wheel that reports an index outside the adapter's range. That check costs nothing and keeps OK from ever indexing outside the array.

Edge cases: if the wheel is scrolled at all, the change listener writes `newValue` into `mCurItem`. With zero items the wheel probably never fires, so -1 holds. If it did fire with an odd value, the bounds test at OK would still catch it. A null array is not something this change sets out to handle. Callers build the array themselves, and the adapter would fail on null before any of this code runs.

For the example with `subjects = {}` and a start index of 0: today the range test fails, `mCurItem` becomes the wheel's 0, and OK throws. After the change, `mCurItem` is -1, OK skips the callback and the sheet closes. For `subjects = {"科目二", "科目三"}` with start index 1: both today and after, the wheel is moved to 1, and OK passes "科目三" to the listener and closes. For a start index of -1 with three items, the wheel's own choice is still used, as the existing comment says.

A test should open the sheet with an empty array and a registered listener, press OK, and check that no exception is thrown, the listener is never called and the sheet is dismissed. A second case should confirm that a valid start index still reports the matching string. The comment above the OK read no longer holds in full, so I update it to mention the skipped callback.

@@ -50,6 +50,12 @@
 
     private void initData() {
         mWv_choose_subject.setAdapter(new ArrayWheelAdapter<>(subjects));
+        // With no subjects there is nothing to select, so no index is valid and OK must not read
+        // the array.
+        if (subjects.length == 0) {
+            mCurItem = -1;
+            return;
+        }
         // The start index is used only if it lies inside the array; otherwise mCurItem takes
         // whatever item the wheel reports, so an index of -1 with three items falls back to the
         // wheel's own choice.
@@ -96,11 +102,14 @@
                 break;
             case R.id.tvOk:
                 // mCurItem is the index last reported by the wheel, or the wheel's starting item if
-                // the wheel was never scrolled.
-                String result = subjects[mCurItem];
-                // With no listener set, OK only closes the sheet.
-                if (mOnSubjectWheelViewChangeListener != null) {
-                    mOnSubjectWheelViewChangeListener.OnChange(result);
+                // the wheel was never scrolled. It is -1 when there are no subjects; an index outside
+                // the array means nothing is selected, and OK then only closes the sheet.
+                if (mCurItem > -1 && mCurItem < subjects.length) {
+                    String result = subjects[mCurItem];
+                    // With no listener set, OK only closes the sheet.
+                    if (mOnSubjectWheelViewChangeListener != null) {
+                        mOnSubjectWheelViewChangeListener.OnChange(result);
+                    }
                 }
                 mDialog.dismissBottomView();
                 break;
